A cubic curve that is nearly straight but whose handles reach well past its end points is flattened wrongly. The curve runs out, turns and comes back, yet it becomes a single middle point that can lie far beyond anything the curve touches, so a drawn path shows a spike that is too long and loses the real turn. Such curves should be followed to their true tip within about half a unit, which means they yield more points than today. Curves whose handles stay between their ends must give the same points as now.

The flatness decision in subdivide rests on d2 and d3, which are cross products of the chord with the offsets of the two inner control points. As the comment above them implies, they measure distance from the chord line, multiplied by the chord length. A line has no ends, so an inner point far past the end of the chord scores just as well as one sitting neatly between the ends. Nothing in the three branches that use these values asks where along the chord the point lies.

A concrete input shows the harm. Take (0,0), (40,0.1), (40,0.1), (10,0). The chord is (10,0), so d2 and d3 are both 1, their sum squared is 4, and the limit is 0.25 times 100, which is 25. The piece counts as flat at the first level and the midpoint of the inner control points, (40,0.1), is emitted. The polyline goes from 0 to 40 and back to 10.

The curve itself never gets near 40. Its midpoint is at x = 31.25 and its farthest reach is about 31.4. The drawn line therefore overshoots by more than eight units, and the turn becomes a needle. The emitted point is only a good stand-in for the curve when the inner points lie alongside the chord, and that is the assumption the present test never checks.

The branches for a single off-line point share the weakness. With (0,0), (40,0), (5,0.1), (10,0), d2 is 0 and d3 is 1, so the case 1 comparison is 1 against 25 and it emits (22.5,0.05). It is the point that lies exactly on the line that runs away here, and that branch does not look at it at all. So the extra condition has to cover both inner points in each of the three branches, not just the one whose d is nonzero.

What I need is a lengthwise counterpart of d. The dot product of an inner point's offset from the start with the chord is its position along the chord times the chord length. Below zero it lies before the start, above the squared chord length it lies past the end, and the excess is the overrun times the chord length. That has the same scaling as d2 and d3, so it can be squared and compared with a tolerance times the squared chord, with no square root and no division.

I give it its own overrunTolerance, set in setCurve beside the other two. At 0.25 it allows each inner point to run past an end by half a unit, which matches the size of the sideways allowance. Demanding a strict zero would be wasteful: a piece around a turn almost always has one handle slightly beyond its own end, and it would keep splitting for detail nobody can see.

An obvious alternative is to apply the second-difference measure of case 0 to all branches. I reject it because that measure also reacts to uneven spacing of the handles along a perfectly ordinary chord, so long gentle curves would gain points they do not need. Another alternative is to emit the curve's own midpoint x1234 instead of x23. That would move the point for every curve that those three branches flatten correctly today, unless the midpoint of its handles is also the midpoint of its chord, and a curve with one handle past each end would still collapse to a single point.

Running the first example through the new condition, both inner points sit at 400 along a squared chord of 100, an overrun of 300, and 90000 is far above 25, so the piece splits. The left half ends at x = 31.25 with its handles inside, and emits a point at x = 25. The right half starts with a handle 1.25 units beyond its start and splits again, then its first part, still 0.625 over, splits once more. The points come out at x of about 0, 25, 31.45, 29.16, 20.31 and 10. The farthest one is within a tenth of a unit of the real tip.

For a curve with handles between its ends the overrun is zero for both points, zero is never above the limit, and the decision falls back to exactly the comparison there is now. The chord (0,0)-(10,0) with (3,0.2) and (7,0.2), used in the case 3 comment, still gives 16 against 25 and emits (5,0.2). Since halving such a curve can still produce a piece with a sharp turn, a strongly bent curve may gain a few points near a hairpin, which is the same correction at a smaller scale.

Termination is not in danger. Each split shrinks the handles along with the piece, so the overrun falls below half a unit after a few levels for ordinary coordinates, and the depth guard at the top of subdivide still bounds the rest. If a coordinate is NaN, both comparisons in the overrun helper are false and it returns zero, so the new condition does not cause additional splitting there. Case 0 keeps its own measure and does not consult the new result.

The callers I know of go through CubicCurve, which calls setCurve, rewind and next and passes the result on. No signature changes, and next keeps returning one point per call. What they notice is a longer sequence for the affected curves; code further along probably does not depend on a fixed count, since the number of points already varies with the curve.

A test should pin the first example by checking that no returned x exceeds 32 and that at least one exceeds 31, which fails today because of the 40. It should repeat the check with the points reversed, so the overrun falls at the other end, and include the case 1 input, where the on-line handle is the culprit. Finally, the flat (3,0.2), (7,0.2) curve should still return exactly three points with (5,0.2) in the middle, to guard against needless splitting.

@@ -4,6 +4,10 @@
  * subdivision points in curve order, and the end point. rewind only resets the cursor, so the same
  * list replays. next returns 1 for the first point, 2 for each later one, and 0 once the list is
  * used up.
+ *
+ * A piece of the curve is reduced to one point only when its inner control points are close to the
+ * chord sideways and do not run past the chord's ends. The second condition keeps the tip of a
+ * nearly straight curve that runs out beyond an end point and turns back.
  */
 package com.daldevo.it.pdf;
 
@@ -16,6 +20,11 @@
 
     private float angleTolerance;
     private float distanceTolerance;
+    /**
+     * Square of the distance by which an inner control point may lie past either end of the chord,
+     * measured along the chord, before the piece has to be split.
+     */
+    private float overrunTolerance;
     private final ElementList<FlaggedPoint> points = new ElementList<>();
     private int cursor;
 
@@ -24,6 +33,7 @@
         points.clear();
         angleTolerance = 0.25f;
         distanceTolerance = 4.0f;
+        overrunTolerance = 0.25f;
         addCurve(c0, c1, c2, c3, c4, c5, c6, c7);
         cursor = 0;
     }
@@ -51,7 +61,9 @@
         points.add(new FlaggedPoint(c6, c7, 0));
     }
 
-    // Splits the curve at its midpoint until each piece is flat enough to emit as one point.
+    // Splits the curve at its midpoint until each piece is flat enough to emit as one point. Unless
+    // both inner points are on the chord line, flat means near that line and also between the
+    // chord's ends: a point can be close to the line and still lie far outside the chord.
     private void subdivide(float x1, float y1, float x2, float y2,
                            float x3, float y3, float x4, float y4, int depth) {
         if (depth > MAX_DEPTH) return;
@@ -70,6 +82,10 @@
         float d2 = Math.abs((x2 - x4) * dy - (y2 - y4) * dx);
         float d3 = Math.abs((x3 - x4) * dy - (y3 - y4) * dx);
 
+        // The d values say nothing about where along the line a point lies, so that is checked
+        // apart. Both points count in cases 1 to 3, even the one that is exactly on the line.
+        boolean within = staysWithinChord(x1, y1, x2, y2, x3, y3, dx, dy);
+
         int bits = (d2 > 1e-30f ? 2 : 0) + (d3 > 1e-30f ? 1 : 0);
         switch (bits) {
             case 0 -> {
@@ -84,23 +100,25 @@
                 }
             }
             case 1 -> {
-                if (d3 * d3 <= angleTolerance * (dx * dx + dy * dy)) {
+                if (within && d3 * d3 <= angleTolerance * (dx * dx + dy * dy)) {
                     points.add(new FlaggedPoint(x23, y23, 128));
                     return;
                 }
             }
             case 2 -> {
-                if (d2 * d2 <= angleTolerance * (dx * dx + dy * dy)) {
+                if (within && d2 * d2 <= angleTolerance * (dx * dx + dy * dy)) {
                     points.add(new FlaggedPoint(x23, y23, 128));
                     return;
                 }
             }
             case 3 -> {
                 // With angleTolerance 0.25 the point is kept when the inner points' summed
-                // distances from the chord are at most 0.5; chord (0,0)-(10,0) with inner points
-                // (3,0.2) and (7,0.2) gives 16 ≤ 25 and emits (5,0.2), the midpoint of the inner
-                // control points.
-                if ((d2 + d3) * (d2 + d3) <= angleTolerance * (dx * dx + dy * dy)) {
+                // distances from the chord are at most 0.5 and neither runs too far past its ends;
+                // chord (0,0)-(10,0) with inner points (3,0.2) and (7,0.2) gives 16 ≤ 25 and emits
+                // (5,0.2), the midpoint of the inner control points. With both inner points at
+                // (40,0.1) the sum gives 4 ≤ 25 too, but they lie 30 past the end, so the piece is
+                // split instead of emitting (40,0.1), which the curve never comes near.
+                if (within && (d2 + d3) * (d2 + d3) <= angleTolerance * (dx * dx + dy * dy)) {
                     points.add(new FlaggedPoint(x23, y23, 128));
                     return;
                 }
@@ -110,4 +128,25 @@
         subdivide(x1, y1, x12, y12, x123, y123, x1234, y1234, depth + 1);
         subdivide(x1234, y1234, x234, y234, x34, y34, x4, y4, depth + 1);
     }
+
+    // Tells whether both inner control points project onto the chord (dx, dy) that starts at
+    // (x1, y1), give or take the overrun allowed at either end.
+    private boolean staysWithinChord(float x1, float y1, float x2, float y2,
+                                     float x3, float y3, float dx, float dy) {
+        float limit = overrunTolerance * (dx * dx + dy * dy);
+        float o2 = overrun(x2 - x1, y2 - y1, dx, dy);
+        float o3 = overrun(x3 - x1, y3 - y1, dx, dy);
+        return o2 * o2 <= limit && o3 * o3 <= limit;
+    }
+
+    /**
+     * Returns how far a point lies past the nearer end of the chord, times the chord length, or 0
+     * when it projects onto the chord. (px, py) is the point's offset from the chord's start.
+     */
+    private static float overrun(float px, float py, float dx, float dy) {
+        float along = px * dx + py * dy;
+        float end = dx * dx + dy * dy;
+        if (along < 0f) return -along;
+        return (along > end) ? along - end : 0f;
+    }
 }
